Block encryption here takes exactly one byte array. A message made of several pieces, such as a short header and a body, has to be joined by the caller first, and the joined array is then copied again into the block. After decryption the caller has to cut the pieces apart by hand.

Let callers encrypt several pieces as one message under a single digest, and get them back separately by giving the lengths of the leading pieces, with the rest as the last piece. Lengths that do not fit should raise IllegalArgumentException. The encrypted format must stay the same, so existing data and single-array calls keep working. RSA is out of scope.

The block helpers work on one array at a time. encrypt with a ready cipher asks getSHA1Digest for the digest of data, allocates a block of digest.length + data.length, copies the digest and then the data into it, and passes the block to cipher.doFinal. That suits a caller whose message already sits in one array, and no one else.

A caller with a header and a body has to build a joined array purely to satisfy the signature. That array lives only until its contents are copied into the block, so every plaintext byte is copied twice and a large body is held in memory once more than needed. The joining code also ends up in each caller, although this class is the one that already does the framing.

Take a 4-byte header and a 12-byte body. Under the present lines the caller makes a 16-byte array, encrypt hashes it, and a 36-byte block is filled with the 20-byte digest and those 16 bytes. With the new method the two arrays go in as they are: the total is 20 plus 4 plus 12, which is again 36, the header lands at offset 20 and the body at offset 24. The block handed to the cipher is identical, and the intermediate 16-byte array is never needed.

That identity is the property I care about most. Feeding a digest the header and then the body gives the same result as feeding it the two joined, so the framing described in the header comment does not move. Data written through the new path can be read by the existing decrypt, and data written by the existing encrypt can be read in pieces. I therefore do not record piece lengths inside the block, tempting as it is: a length prefix would make splitting automatic, but it would create a second format that existing readers would take for plaintext.

The consequence is that the reading side has to know where the pieces end, so decryptParts takes the lengths of the leading pieces. It returns one array more than the number of lengths, and the last one holds whatever is left. A fixed header followed by a body of varying size is the case I expect most often, and there the caller knows only the header length. Asking for every length would force that caller to work out the body size before decrypting, which is awkward.

On the decrypting side I build on the existing decrypt with a cipher rather than splitting the raw output of the cipher myself. The header comment says that decryption splits the digest off and compares it, and by calling that method first the pieces are only cut from the plaintext it returns. The digest is over the whole message, so there is no useful way to hand out one piece earlier.

Lengths need checking, since they come from the caller and the plaintext size comes from the data. For the 16-byte example, a length of 4 gives pieces of 4 and 12 bytes. Lengths of 4 and 12 give those two and an empty third piece, which is the remainder rule applied consistently. A single length of 20 is more than the 16 bytes available and raises IllegalArgumentException, as does 4 followed by 13, where only 12 bytes remain. A negative length is refused the same way. I compare each length with plain.length - offset instead of adding to the offset first, so a huge length cannot wrap around and slip through.

I choose IllegalArgumentException over SGCryptoException there because nothing cryptographic has gone wrong at that point: the message decrypts properly and the requested layout simply does not match it. The message names the index and the length of the piece that fails, since with several lengths that is the first thing someone would want to know.

For encryption I would rather have one place that builds the block than two that must agree. So encrypt with a cipher hands its array on as the only piece, and encryptParts does the framing. With one 16-byte piece the loop copies it to offset 20 and the block is 36 bytes, exactly as before. The digest gets the same treatment: getSHA1Digest keeps its name and signature and passes its array on to a variant that calls digest.update once per piece. The algorithm lookup stays in a single method that way, and the single-array digest is still one update followed by digest().

I give the new methods their own names instead of overloading encrypt and decrypt. A variable argument list of byte arrays next to a single byte array is legal, but it makes it harder to see which method a call reaches, and a bare null argument would become ambiguous. The variants taking an SGSecretKey mirror the present pair: each builds a fresh cipher, initialises it with mode 1 for encryption or mode 2 for decryption, and delegates. The RSA helpers are left alone, because the header comment says they add no digest framing and there is nothing in them to share.

Empty input falls out naturally. A piece of length zero adds nothing to the digest or the block, so passing one is the same as leaving it out. Calling with no pieces at all produces a block that is only the digest of nothing, the same as encrypting an empty array today. Decrypting with no lengths returns one piece holding the full plaintext. None of these needs a special branch.

A test should pin the compatibility in both directions: encrypt pieces of 4 and 12 bytes and read them with the plain decrypt, then encrypt the joined 16 bytes and read them with a length of 4. It should compare the digest of the pieces with getSHA1Digest of the joined array, which holds whatever the cipher does. Beyond that it should cover an empty piece, an empty remainder when the lengths use up the plaintext exactly, and the refusals for a length one too large and for a negative one.

@@ -2,8 +2,10 @@
  * Helpers for block encryption with an embedded integrity check, and for RSA encryption with a
  * certificate and decryption with a private key. Block encryption puts a 20-byte SHA-1 digest of
  * the plaintext in front of it before encrypting. Block decryption splits the digest off again and
- * compares it, so data must be encrypted and decrypted here with the same key. The RSA helpers add
- * no digest framing. They turn SGCryptoException into IllegalArgumentException.
+ * compares it, so data must be encrypted and decrypted here with the same key. A message may also
+ * be given to block encryption in several parts: they share one digest and the result is the same
+ * as for the joined bytes, so the part lengths are not stored. The RSA helpers add no digest
+ * framing. They turn SGCryptoException into IllegalArgumentException.
  */
 package com.ellazo.km;
 
@@ -43,6 +45,28 @@
         return output;
     }
 
+    // The lengths are those of the leading parts, in order. One more part follows them in the
+    // result and holds the remaining plaintext, which may be empty.
+    protected byte[][] decryptParts(SGBlockCipher cipher, byte[] source, int... lengths) throws SGCryptoException
+    {
+        byte[] plain   = decrypt(cipher, source);
+        byte[][] parts = new byte[lengths.length + 1][];
+        int offset     = 0;
+        // Example: 16 bytes of plaintext and the single length 4 give parts of 4 and 12 bytes.
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (lengths[i] < 0 || lengths[i] > plain.length - offset)
+                throw new IllegalArgumentException("Part " + i + " of length " + lengths[i]
+                        + " does not fit in the decrypted data");
+
+            parts[i] = Arrays.copyOfRange(plain, offset, offset + lengths[i]);
+            offset  += lengths[i];
+        }
+        parts[lengths.length] = Arrays.copyOfRange(plain, offset, plain.length);
+
+        return parts;
+    }
+
     protected byte[] decrypt(SGSecretKey key, byte[] data) throws SGCryptoException
     {
         SGBlockCipher cipher = new SGBlockCipher();
@@ -50,6 +74,13 @@
         // pairs with mode 1 in encrypt(SGSecretKey, byte[]).
         cipher.init(2, key);
         return decrypt(cipher, data);
+    }
+
+    protected byte[][] decryptParts(SGSecretKey key, byte[] data, int... lengths) throws SGCryptoException
+    {
+        SGBlockCipher cipher = new SGBlockCipher();
+        cipher.init(2, key);
+        return decryptParts(cipher, data, lengths);
     }
 
     protected byte[] decryptRSA(SGPrivateKey key, byte[] data)
@@ -69,12 +100,27 @@
 
     protected byte[] encrypt(SGBlockCipher cipher, byte[] data) throws SGCryptoException
     {
-        byte[] digest = getSHA1Digest(data);
-        // Example: 16 bytes of input give a 36-byte block, the 20-byte digest followed by the
-        // data.
-        byte[] block  = new byte[digest.length + data.length];
-        System.arraycopy(digest, 0, block, 0,             digest.length);
-        System.arraycopy(data,   0, block, digest.length, data.length);
+        return encryptParts(cipher, data);
+    }
+
+    // Encrypts the parts as one message, in the order given.
+    protected byte[] encryptParts(SGBlockCipher cipher, byte[]... parts) throws SGCryptoException
+    {
+        byte[] digest = getSHA1DigestOfParts(parts);
+        int total     = digest.length;
+        for (byte[] part : parts)
+            total += part.length;
+
+        // Example: parts of 4 and 12 bytes give a 36-byte block, the 20-byte digest followed by
+        // the 16 bytes of data.
+        byte[] block  = new byte[total];
+        System.arraycopy(digest, 0, block, 0, digest.length);
+        int offset    = digest.length;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, block, offset, part.length);
+            offset += part.length;
+        }
 
         return cipher.doFinal(block);
     }
@@ -84,6 +130,13 @@
         SGBlockCipher cipher = new SGBlockCipher();
         cipher.init(1, key);
         return encrypt(cipher, data);
+    }
+
+    protected byte[] encryptParts(SGSecretKey key, byte[]... parts) throws SGCryptoException
+    {
+        SGBlockCipher cipher = new SGBlockCipher();
+        cipher.init(1, key);
+        return encryptParts(cipher, parts);
     }
 
     protected byte[] encryptRSA(SGCertificate certificate, byte[] data)
@@ -119,12 +172,19 @@
 
     protected byte[] getSHA1Digest(byte[] data)
     {
+        return getSHA1DigestOfParts(data);
+    }
+
+    // Gives the same digest as the parts joined into one array.
+    protected byte[] getSHA1DigestOfParts(byte[]... parts)
+    {
         try
         {
             // SHA-1 yields 20 bytes, which matches the fixed digest length decrypt splits off; a
             // missing algorithm or provider becomes IllegalStateException.
             MessageDigest digest = MessageDigest.getInstance("SHA1", "ZenveTia_advance");
-            digest.update(data);
+            for (byte[] part : parts)
+                digest.update(part);
             return digest.digest();
         }
         catch (NoSuchAlgorithmException e)
